The pull-to-refresh view reports only two moments to its owner: when a pull begins and when a refresh starts. Nothing says when the user pulls far enough that letting go would refresh, when they back off again, when a pull is abandoned without refreshing, or when a refresh ends. A screen that changes something on pull start has no clean signal to undo it after a cancelled pull. Owners should be able to follow every state of a pull (idle, pulling, ready to release, refreshing) through one listener, without changing how the existing listeners behave.

Today the view tracks its progress in a private int, `state`, which moves between `STATE_RESET`, `STATE_PULL_TO_REFRESH`, `STATE_RELEASE_TO_REFRESH` and `STATE_REFRESHING`. Those moves happen in four places: `pullEvent` while the finger moves, `startRefresh` when a refresh begins, the up/cancel branch of `onTouchEvent` when a pull is let go short of the threshold or cancelled, and `onRefreshComplete`. Each one writes the field directly and updates the loading layout, but none of them tells anyone outside the view. The only outward signals are `OnPullStartListener.onPullStart()` and `OnRefreshListener.onPullToRefresh()`.

That leaves an asymmetry. The mailbox fragment registers a pull-start listener, probably to prepare something when a pull begins. If the user then lets go before the loading layout is fully out, the view quietly resets and scrolls back, and the fragment has no way of knowing the pull is over. The fragment also cannot react when the pull arms (for example to give feedback) or when it disarms because the finger moves back.

I want one public listener that hears every state change, plus a public enum so owners can read the states without seeing the package-private int constants. The enum has four values: `RESET`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`, mirroring the ints. I leave the ints and the `state` field as they are. They are package-level, a test in the same package may rely on them, and replacing the field's type would touch every comparison in the touch handling for no gain. A small private static mapping from the int to the enum is enough.

I thought about extending `OnPullStartListener` with a cancel method instead, but that would break every existing implementation, and there are at least two in the mailbox fragment, one of them a named inner class. A new interface, `OnPullEventListener` with `onPullEvent(State)`, plus a setter next to the other two, leaves existing callers untouched. The existing listeners keep firing exactly where they do now.

To make every transition go through one path, I route the writes through a private `setState(int)`. It does nothing when the new state equals the current one, assigns the field, and then calls the listener with the mapped enum if one is set. The guard matters in the up/cancel branch. A drag can begin and be released before any move event reaches `pullEvent`, so `state` is still `STATE_RESET`. With the guard, the owner does not get a spurious RESET for a pull it never heard progress on. `onRefreshComplete` already checks `state != STATE_RESET` itself, so its behaviour does not change.

In `pullEvent` I also put the loading-layout update before the state change in the release branch, so both branches update the layout first and report the state second. A listener that looks at the view then sees the layout already showing the matching text. In `startRefresh` the state is set first, as today, so the listener hears REFRESHING before `loadingLayout.refreshing` runs and before `onPullToRefresh` is called. An owner that starts work in the refresh listener has therefore already seen the state flip. Programmatic `setRefreshing()` goes through `startRefresh` and so reports REFRESHING too.

An example with a loading layout 60 pixels tall: the finger goes down at y 100 and moves to 230. `pullEvent` computes round(130 / 2) = 65, which is more than 60, so the state becomes RELEASE_TO_REFRESH. Today nothing outside the view learns of it. With the change, the listener gets `RELEASE_TO_REFRESH`, after having already had `PULL_TO_REFRESH` while the distance was still 60 or less. If the finger then comes back to 200, the distance is 50. The layout flips back to its pull text, and the listener now also gets `PULL_TO_REFRESH`. A cancel or a release at that point resets the view, and the listener gets `RESET` where today there is silence.

A second example: the user pulls fully and lets go. `onTouchEvent` sees `STATE_RELEASE_TO_REFRESH` on ACTION_UP and calls `startRefresh`, and the listener gets `REFRESHING`. Later the owner calls `onRefreshComplete()`, and the listener gets `RESET` as the layout scrolls away. If the owner calls `onRefreshComplete()` a second time, the existing guard in that method stops it, so there is no duplicate event.

A mode change through `setMode` rebuilds the loading layout but does not write `state`, so it produces no event. That is consistent, because the pull state itself has not moved. The listener is called on the UI thread, since every transition comes from touch handling or from the owner's own calls.

A test should pin down the sequence for a full pull and release: PULL_TO_REFRESH, then RELEASE_TO_REFRESH, then REFRESHING, then RESET after `onRefreshComplete()`. It should check that a short pull released early ends with RESET and never reports REFRESHING. It should also check that moving back and forth around the threshold reports each flip exactly once, and that `onPullStart` and `onPullToRefresh` are still called as before.

@@ -37,6 +37,23 @@
     /** Refresh listener: called when a refresh starts. */
     public interface OnRefreshListener {
         void onPullToRefresh();
+    }
+
+    /** The states of a pull that an {@link OnPullEventListener} is told about. */
+    public enum State {
+        /** Nothing pulled; the loading layout is hidden or on its way out. */
+        RESET,
+        /** Pulled, but not far enough for a release to start a refresh. */
+        PULL_TO_REFRESH,
+        /** Pulled far enough; letting go starts a refresh. */
+        RELEASE_TO_REFRESH,
+        /** Refreshing until {@link PullToRefreshBase#onRefreshComplete()}. */
+        REFRESHING
+    }
+
+    /** Pull-event listener: called each time the state of a pull changes. */
+    public interface OnPullEventListener {
+        void onPullEvent(State state);
     }
 
     /** The content moves half as far as the finger. */
@@ -67,6 +84,7 @@
     private String refreshingLabel;
     private OnRefreshListener refreshListener;
     private OnPullStartListener pullStartListener;
+    private OnPullEventListener pullEventListener;
     private View emptyView;
 
     public PullToRefreshBase(Context context) {
@@ -127,6 +145,11 @@
         pullStartListener = listener;
     }
 
+    /** Sets the listener told each time the state of a pull changes. */
+    public void setOnPullEventListener(OnPullEventListener listener) {
+        pullEventListener = listener;
+    }
+
     public void setPullToRefreshEnabled(boolean enabled) {
         pullToRefreshEnabled = enabled;
     }
@@ -162,7 +185,7 @@
      */
     public void onRefreshComplete() {
         if (state != STATE_RESET) {
-            state = STATE_RESET;
+            setState(STATE_RESET);
             beingDragged = false;
             loadingLayout.reset();
             smoothScrollTo(0);
@@ -276,7 +299,7 @@
                     if (state == STATE_RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefresh();
                     } else {
-                        state = STATE_RESET;
+                        setState(STATE_RESET);
                         loadingLayout.reset();
                         smoothScrollTo(0);
                     }
@@ -305,19 +328,43 @@
         scrollTo(0, mode == Mode.PULL_DOWN_TO_REFRESH ? -distance : distance);
         if (distance > loadingLayoutSize) {
             if (state != STATE_RELEASE_TO_REFRESH) {
-                state = STATE_RELEASE_TO_REFRESH;
                 loadingLayout.releaseToRefresh();
+                setState(STATE_RELEASE_TO_REFRESH);
             }
         } else if (state != STATE_PULL_TO_REFRESH) {
             if (state == STATE_RELEASE_TO_REFRESH) {
                 loadingLayout.pullToRefresh();
             }
-            state = STATE_PULL_TO_REFRESH;
+            setState(STATE_PULL_TO_REFRESH);
+        }
+    }
+
+    /** Changes the state and tells the pull-event listener, if the state really changes. */
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (pullEventListener != null) {
+            pullEventListener.onPullEvent(toPublicState(newState));
+        }
+    }
+
+    private static State toPublicState(int state) {
+        switch (state) {
+            case STATE_PULL_TO_REFRESH:
+                return State.PULL_TO_REFRESH;
+            case STATE_RELEASE_TO_REFRESH:
+                return State.RELEASE_TO_REFRESH;
+            case STATE_REFRESHING:
+                return State.REFRESHING;
+            default:
+                return State.RESET;
         }
     }
 
     private void startRefresh() {
-        state = STATE_REFRESHING;
+        setState(STATE_REFRESHING);
         loadingLayout.refreshing(subText);
         smoothScrollTo(mode == Mode.PULL_DOWN_TO_REFRESH ? -loadingLayoutSize : loadingLayoutSize);
         if (refreshListener != null) {
